WebWidgetInteractedBridge drops some messages from the page without telling anyone. If the content does not decode as a VideoWidget, or if it decodes but its link is neither null nor a modal, nothing happens and the host cannot find out. To the user this is a tap that does nothing.

The host screen should be able to opt in to hearing about these messages. It needs the original content, a way to distinguish the two cases, and the decoding error when there is one. Existing callers must compile unchanged and see the same behaviour as today.

postMessage has two ways of ending with no effect. The first is at the top: the decode is wrapped in runCatching, getOrNull turns any failure into null, and the safe call to also then skips the whole body. The second is in the when over widget.link. It has no else branch, and the comment above it says plainly that a link which is neither null nor a modal matches no case, so the message is dropped without a log.

Neither case has to be treated as an error inside the bridge. A page may post messages that are meant for something else, and a link kind with no native action here may still mean something to the screen that owns the web view. The bridge does not have enough context to decide, but the host probably does. What is missing is a way to pass the message on, so I want an optional callback on the constructor.

The two cases need different reactions. A decode failure points at the format of the JSON, and the Throwable that getOrNull currently discards is the most useful thing to have when investigating it. An unsupported link comes from a well-formed widget, and there is no exception to report. I therefore model the notification as a small sealed interface with two data classes: both carry content, and only the decode case carries a cause. A host can use an exhaustive when over it. A bare String callback would force the host to decode the message again just to learn which case it is in.

I considered including the decoded VideoWidget in the link case. That would put the domain model into the public signature of the bridge's callback, and I would have to check that its visibility allows this. The raw content already holds everything the page sent, so the host can read whatever part it cares about. I also considered having the callback return a Boolean for "handled", but the bridge would have nothing to do with the answer.

The failure hook has to sit on the Result of the decode alone. Placing onFailure between runCatching and getOrNull does that, because the body that acts on the widget is outside the runCatching block. An exception thrown while handling a valid widget therefore still propagates as it does now and is not mislabelled as a decoding problem. An exception thrown by the host's own callback also leaves postMessage, since onFailure does not catch what its lambda throws. I think that is right, because hiding a fault in host code would recreate the silence this feature is meant to remove.

Take the content "not json" as an example. Under the present lines decodeFromString throws, getOrNull gives null, and postMessage returns with no trace. Under the new lines onFailure first calls the callback with an Undecodable whose content is "not json" and whose cause is the serialization exception. After that getOrNull still gives null, and the body is still skipped. With the default callback, the outcome is the same as today.

Now take a message that decodes into a widget whose link is some kind other than Modal. Today the when falls through and nothing happens. With the else branch, the callback receives an UnsupportedLink holding the same string that the page posted. A link kind that the serializer itself does not know probably fails during decoding instead, in which case it arrives as Undecodable. That depends on how the Json instance is configured, but the host is informed either way.

Compatibility rests on where the parameter goes and on its default. I put it last with an empty lambda as the default, so the construction in HtmlWebViewFactory compiles as it stands, whether its arguments are named or positional. The test that calls postMessage on the bridge is unaffected too, because the signature of that method does not change. Null links and modal links never reach the else branch, so their handling is untouched.

Threading deserves a comment on the parameter. WebView invokes methods annotated with JavascriptInterface on a background thread, and the callback runs synchronously on whichever thread called postMessage. I don't want to switch threads inside the bridge, because a host that only records the message has no need for the main thread, and one that touches views can post to it. Three existing comments also become false or incomplete: the file header, the note that non-matching content is ignored, and the note about the absent else branch. They have to change together with the behaviour.

Tests should pin down four things. Undecodable content produces exactly one Undecodable with the original string and a cause. A widget with another link kind produces exactly one UnsupportedLink and launches nothing. A widget with a null link or a modal link never triggers the callback. Finally, a bridge built without the new argument accepts both kinds of unhandled message without throwing.

@@ -3,7 +3,8 @@
  * decoded as a VideoWidget. A widget with no link has its fields mapped to VideoData and is
  * launched through VideoLauncher, with the auth endpoint choosing the manifest player or the token
  * player. A modal link passes its content to the login modal view model and then calls show.
- * Messages that fail to decode do nothing.
+ * A message that fails to decode, or that carries any other kind of link, has no native action. It
+ * is handed to onUnhandledMessage, which does nothing unless the caller supplies it.
  */
 package com.sky.sport.web.bridge
 
@@ -18,19 +19,53 @@
 import com.sky.sports.logging.data.Log
 import kotlinx.serialization.json.Json
 
+/**
+ * A message that WebWidgetInteractedBridge received from the page but has no native action for.
+ */
+sealed interface UnhandledWidgetMessage {
+
+    /** The message exactly as the page posted it. */
+    val content: String
+
+    /**
+     * The message is not JSON matching VideoWidget. The page may post messages meant for something
+     * else, so this is not always a mistake.
+     */
+    data class Undecodable(
+        override val content: String,
+        val cause: Throwable,
+    ) : UnhandledWidgetMessage
+
+    /**
+     * The message is a valid VideoWidget, but its link is neither null nor a modal.
+     */
+    data class UnsupportedLink(
+        override val content: String,
+    ) : UnhandledWidgetMessage
+}
+
 class WebWidgetInteractedBridge(
     val videoLauncher: VideoLauncher,
     val context: Context,
     val json: Json,
     val show: () -> Unit,
-    val loginModalViewModel: LoginModalViewModel
+    val loginModalViewModel: LoginModalViewModel,
+    // Runs on the thread that calls postMessage. For a message from the page that is a WebView
+    // background thread, so the callback must switch threads itself before touching views.
+    val onUnhandledMessage: (UnhandledWidgetMessage) -> Unit = {},
 ) {
 
     @JavascriptInterface
     fun postMessage(content: String) {
         // content is expected to be JSON matching VideoWidget, and anything that does not match
-        // is ignored.
-        runCatching { json.decodeFromString<VideoWidget>(string = content) }.getOrNull()?.also { videoWidget ->
+        // is reported to onUnhandledMessage and otherwise ignored.
+        runCatching {
+            json.decodeFromString<VideoWidget>(string = content)
+        }.onFailure { cause ->
+            onUnhandledMessage(
+                UnhandledWidgetMessage.Undecodable(content = content, cause = cause)
+            )
+        }.getOrNull()?.also { videoWidget ->
             val widget = videoWidget.widget
             // The same live flag is passed to either player.
             val isLiveStream = videoWidget.widget.isLiveStream
@@ -50,8 +85,8 @@
                         customerId = widget.customerId,
                     )
                 )
-                // There is no else branch, so a link that is neither null nor a modal matches no
-                // case and the message is dropped without a log.
+                // A link that is neither null nor a modal has no native action here, so the else
+                // branch leaves the message to the caller.
                 when {
                     widget.link == null -> {
                         // check the authentication endpoint and launch the correct player
@@ -89,6 +124,12 @@
                         // widget's content.
                         show()
                     }
+
+                    else -> {
+                        onUnhandledMessage(
+                            UnhandledWidgetMessage.UnsupportedLink(content = content)
+                        )
+                    }
                 }
             }
         }
